After a successful code request, the screen only reacts when the server names the verification step. Any other next step quietly leaves the user on the screen with the spinner gone and no message. A missing next step or error status is also not handled cleanly, because both values are used without a null check. The success/failure and max-attempts decision is spread over two helpers and repeated in each. Every parsed response should lead to one defined outcome, and an unknown next step should show the generic error. The decision should be testable on its own, like the request builder.

Today `handleOtpResponse` reads the response, hides progress and checks `success` with `JsonUtils.getBoolean(json, "success", false)`. A failed response goes to `handleErrorStatus` and a successful one to `handleNextStep`. Both helpers hide progress again and both compute the same max-attempts flag. They call `JsonUtils.getString(json, "error_status").equalsIgnoreCase("otp_max_request_attempts_reached")` on whatever `getString` returns. `handleNextStep` then switches on the raw `next_step` string and has a single case, `"otp_verification"`.

That layout has two gaps. The first is the silent dead end. Suppose a successful response carries a `next_step` other than `"otp_verification"`. Progress is hidden, the switch matches nothing, and the method returns. The user is left on this screen with no spinner, no dialog and no sign that the code went anywhere. The comment above the switch even records this as the behaviour. The second gap is missing values. If `getString` gives back null for an absent key, and it probably does, `equalsIgnoreCase` on that null throws. A Java string switch on null throws as well. That happens inside the Runnable handed to `GpShopperSdk.execute`, after progress is already hidden, so the user again ends up with nothing.

I also want the whole decision in one place. At the moment the meaning of a response is split across two methods that each talk to `ScreenController` and `flow`. Nothing can be checked without a presenter, a flow and a screen. `buildOtpRequest` is already static so the request side can be built in isolation. The response side deserves the same: a static classifier that turns a `JsonObject` into one value of a small public enum. A private method then applies that value to the flow.

The enum has five outcomes:
- `VERIFY` means the code was sent and resend stays available.
- `VERIFY_RESEND_DISABLED` covers a successful response that also carries the max-request status.
- `LIMIT_REACHED` is a failure with that status.
- `REJECTED` is any other failure.
- `UNSUPPORTED_STEP` is a success whose `next_step` this screen does not know.

Splitting the two verification outcomes, rather than returning a pair, keeps the dispatch a plain switch. It also makes the resend-disabled case visible in tests rather than hidden in a boolean argument.

The classifier keeps the present comparison rules exactly. `success` still defaults to false through `getBoolean`, so a missing key is still a failure. `next_step` is still matched case-sensitively, as the string switch does today, so I use `equals` with the constant as the receiver. `error_status` is still compared ignoring case. I turn the comparison around, so the constant's `equalsIgnoreCase` receives the server value. For any non-null value the result is identical, and for null it is simply false instead of an exception. Both literals move into private constants, and the max-request status appears in more than one place now. The request parameter names and the request name stay untouched, because the server relies on them.

I considered just adding a `default` branch to the existing switch and null checks to the two helpers. That fixes the dead end but keeps the duplicated flag and the duplicated `hideProgress`. It also keeps the decision tied to UI calls. The enum costs a few more lines but gives one table of behaviour that a reader and a test can both check.

For the unknown step I reuse `flow.showGenericError()`. It is already what this presenter shows for a response it cannot use, namely the null-json path after a transport failure. A response that names a step this screen cannot reach is the same kind of failure from the user's point of view. I do not invent a new dialog or build a fake error `JsonObject` for `showErrorDialog`, because its expected shape lives elsewhere.

Progress handling gets simpler. `handleOtpResponse` still hides progress once, right after a non-null response and before anything else. The outcome is applied afterwards, so every outcome runs with progress hidden, exactly as now. The second `hideProgress` inside each helper goes away. It only repeated a call that had just been made. The null-json path stays as it is, calling `showGenericError` without hiding progress first. Whether that method clears the spinner is its own business and I do not touch it.

The dispatch reproduces current behaviour for the outcomes that already worked. `VERIFY` calls `flow.showOtpVerification(deliveryMethods, phoneOptions, false)`. `VERIFY_RESEND_DISABLED` calls it with `true`, which is what the computed flag produced before. `LIMIT_REACHED` shows the error dialog and then exits to login, in that order, as today. `REJECTED` shows the error dialog and stays. `deliveryMethods` and `phoneOptions` are still forwarded unchanged, so the field comment stays true.

Take a concrete case: `success` true, `next_step` "otp_verification", `error_status` "OTP_MAX_REQUEST_ATTEMPTS_REACHED". Today the flag comes out true and verification is shown with resend disabled. With the classifier this is `VERIFY_RESEND_DISABLED`, and the same call is made with `true`. Now take `success` true and `next_step` "security_questions" with an empty `error_status`. Today progress is hidden and nothing else happens. With the classifier this is `UNSUPPORTED_STEP`, and the generic error appears. That difference is the one callers and users will notice.

Now a failure case: `success` missing and `error_status` "otp_max_request_attempts_reached". Both before and after, this is treated as a failure at the limit, so the dialog is shown and the flow exits to login. If `error_status` is absent too, the present code probably throws before any dialog appears. The classifier returns `REJECTED`, and the server's error dialog is shown while the user stays on the screen.

Comments have to follow the code. The file header sentence about the response handler now describes classification and the generic error for an unknown step. The progress comment in `submitOtpRequest` no longer mentions helpers that hide progress. The doc on `handleOtpResponse` says that parsed responses are classified and applied. The remarks that lived above the old switch and in `handleErrorStatus` move onto the classifier and the dispatch method, where the behaviour now sits.

Nothing outside the presenter changes shape. The constructor, `setOptions`, `createView`, `createOtpRequestView`, the listener callbacks and `buildOtpRequest` keep their signatures. `PasswordResetFlow` still creates the step and passes the options the same way. The new public pieces are the nested enum and the static classifier, and both are additions.

A unit test should pin down the classifier on plain `JsonObject`s:
- Missing `success` gives `REJECTED`.
- `success` false with the max status in mixed case gives `LIMIT_REACHED`.
- `success` true with `"otp_verification"` and no status gives `VERIFY`.
- The same with the max status gives `VERIFY_RESEND_DISABLED`.
- `"OTP_VERIFICATION"` in upper case gives `UNSUPPORTED_STEP`, since the step match is exact.
- `success` true with no `next_step` at all gives `UNSUPPORTED_STEP` rather than an exception.

A presenter-level test with a mocked flow can check that only `LIMIT_REACHED` calls `exitToLogin`.

@@ -3,8 +3,10 @@
  * then asks the server to send it. The flow passes in the delivery methods and phone options
  * through setOptions, and createOtpRequestView copies them into a new view that is held only by a
  * weak reference. On Next the presenter records analytics, reads the chosen ids from the view and
- * hands the request to GpShopperSdk.execute. The response handler then moves the flow to code
- * verification or shows an error, returning to login when request attempts are used up.
+ * hands the request to GpShopperSdk.execute. Each parsed response is classified into one outcome,
+ * which moves the flow to code verification, shows the server's error (returning to login when
+ * request attempts are used up) or shows the generic error when the server names a next step this
+ * screen does not know.
  */
 package com.obrito.plugin;
 
@@ -20,6 +22,11 @@
  * This is technically step 1 (step 0 is eligibility) in the forgot password flow.
  */
 public class OtpRequestPresenter implements ViewProvider, OtpPhoneView.OtpViewListener {
+    /** The only next_step this screen can act on; matched exactly. */
+    private static final String NEXT_STEP_OTP_VERIFICATION = "otp_verification";
+    /** error_status sent once no more codes may be requested; compared ignoring case. */
+    private static final String ERROR_STATUS_MAX_REQUESTS = "otp_max_request_attempts_reached";
+
     private final SynchronyCore config;
     private final PasswordResetFlow flow;
     private WeakReference<OtpPhoneView> viewRef = new WeakReference<>(null);
@@ -90,8 +97,8 @@
         final String phoneNumber = otpView.getPhoneNumberId();
         // The user id is the encrypted value that the eligibility step stored on the flow.
         final ApiRequest request = buildOtpRequest(flow.getUserId(), deliveryMethod, phoneNumber);
-        // Progress stays visible until handleOtpResponse or one of its helpers hides it after a
-        // parsed response.
+        // Progress stays visible until handleOtpResponse hides it after a parsed response, before
+        // the outcome is applied.
         ScreenController.getInstance().showProgress();
         GpShopperSdk.execute(new Runnable() {
             @Override
@@ -116,7 +123,8 @@
 
     /**
      * A transport failure is logged and handled like an empty response, and both lead to the
-     * flow's generic error; a missing "success" key counts as failure.
+     * flow's generic error. Any parsed response hides progress once, is classified by
+     * classifyOtpResponse and then applied to the flow.
      */
     private void handleOtpResponse(ApiRequest request) {
         JsonObject json = null;
@@ -132,40 +140,55 @@
         }
 
         ScreenController.getInstance().hideProgress();
+        applyOutcome(classifyOtpResponse(json), json);
+    }
+
+    /**
+     * Static like buildOtpRequest, so a response can be classified without a presenter instance.
+     * A missing "success" key counts as failure, next_step is matched exactly and error_status
+     * ignoring case; a missing next_step or error_status simply does not match.
+     */
+    public static OtpRequestOutcome classifyOtpResponse(JsonObject json) {
         final boolean isSuccess = JsonUtils.getBoolean(json, "success", false);
+        final boolean maxAttemptsReached = isMaxAttemptsStatus(JsonUtils.getString(json, "error_status"));
         if (!isSuccess) {
-            handleErrorStatus(json);
-            return;
-        }
-        handleNextStep(json);
-    }
-
-    private void handleNextStep(JsonObject json) {
-        ScreenController.getInstance().hideProgress();
-        String nextStep = JsonUtils.getString(json, "next_step");
-        // The result becomes the verification step's resend-disabled flag, so a max-request status
-        // on a successful response hides the resend link.
-        boolean maxAttemptsReached = JsonUtils.getString(json, "error_status").equalsIgnoreCase("otp_max_request_attempts_reached");
-        // Only "otp_verification" is handled; any other next_step leaves this screen in place with
-        // progress hidden.
-        switch (nextStep) {
-            case "otp_verification":
-                flow.showOtpVerification(deliveryMethods, phoneOptions, maxAttemptsReached);
-                break;
-        }
-    }
-
-    private void handleErrorStatus(JsonObject json) {
-        ScreenController.getInstance().hideProgress();
-        // Case is ignored in the comparison. At the request limit the dialog is shown and the flow
-        // exits to login at once, which clears state and session; any other error keeps the user
-        // on this screen.
-        boolean maxAttemptsReached = JsonUtils.getString(json, "error_status").equalsIgnoreCase("otp_max_request_attempts_reached");
-        if (maxAttemptsReached) {
-            flow.showErrorDialog(json);
-            flow.exitToLogin();
-        } else {
-            flow.showErrorDialog(json);
+            return maxAttemptsReached ? OtpRequestOutcome.LIMIT_REACHED : OtpRequestOutcome.REJECTED;
+        }
+        if (!NEXT_STEP_OTP_VERIFICATION.equals(JsonUtils.getString(json, "next_step"))) {
+            return OtpRequestOutcome.UNSUPPORTED_STEP;
+        }
+        // A max-request status on a successful response still moves on to verification, but the
+        // verification step gets its resend link disabled.
+        return maxAttemptsReached ? OtpRequestOutcome.VERIFY_RESEND_DISABLED : OtpRequestOutcome.VERIFY;
+    }
+
+    private static boolean isMaxAttemptsStatus(String errorStatus) {
+        return ERROR_STATUS_MAX_REQUESTS.equalsIgnoreCase(errorStatus);
+    }
+
+    /**
+     * Progress is already hidden here. At the request limit the dialog is shown and the flow exits
+     * to login at once, which clears state and session; any other refusal keeps the user on this
+     * screen. An unknown next step is reported like an unreadable response.
+     */
+    private void applyOutcome(OtpRequestOutcome outcome, JsonObject json) {
+        switch (outcome) {
+            case VERIFY:
+                flow.showOtpVerification(deliveryMethods, phoneOptions, false);
+                break;
+            case VERIFY_RESEND_DISABLED:
+                flow.showOtpVerification(deliveryMethods, phoneOptions, true);
+                break;
+            case LIMIT_REACHED:
+                flow.showErrorDialog(json);
+                flow.exitToLogin();
+                break;
+            case REJECTED:
+                flow.showErrorDialog(json);
+                break;
+            case UNSUPPORTED_STEP:
+                flow.showGenericError();
+                break;
         }
     }
 
@@ -173,4 +196,20 @@
     public boolean isModal() {
         return false;
     }
+
+    /**
+     * What a parsed password_reset_otp_request response means for the flow.
+     */
+    public enum OtpRequestOutcome {
+        /** Code sent; resend stays available on the verification step. */
+        VERIFY,
+        /** Code sent, but the request limit is reached, so resend is disabled. */
+        VERIFY_RESEND_DISABLED,
+        /** Request refused at the request limit; the flow exits to login. */
+        LIMIT_REACHED,
+        /** Request refused for any other reason; the server's error is shown. */
+        REJECTED,
+        /** Request accepted, but next_step names nothing this screen can show. */
+        UNSUPPORTED_STEP
+    }
 }
